How long a top-up is polled is fixed inside the order manager: both the order state check and the balance check retry 5 times, 5 seconds apart. An app whose payments settle slowly gives up too early, and a test of the give-up path has to sit through the real waiting time.

Let whoever constructs the order manager choose the wait and the number of retries, separately for the order state and for the balance. Negative values should be rejected. Existing construction code, from Kotlin or Java, must keep working with today's timing, and log messages should stay as they are.

Polling uses three retry policies, and each one is built in place with `RetryWhen.delay(5L, TimeUnit.SECONDS)` and `.maxRetries(5)`. One covers the read of the order state, one covers the credits balance and one covers the wallet balance. The numbers are literals in the middle of the Rx chains, so nothing outside the class can influence them.

The comment beside the order state check spells out the consequence: 5 retries 5 seconds apart, which is about 25 seconds of waiting over 6 attempts. An order that is still in a non-final state throws a plain `Exception()`, and that exception uses up one of those attempts. When the attempts run out, the chain falls back to `OrderStateDetails(OrderState.UNKNOWN)`.

The wallet balance policy has the same limits and falls back to `PollOrderState.Pending`. The order state fallback probably leads into the balance check as well, because the comment there says that a later step decides from the balance. In that case a slow top-up can wait about 25 seconds in each step, roughly 50 seconds in all, and an app can neither lengthen nor shorten this.

Take an order whose state becomes final 38 seconds after the first read. If I ignore the time of the calls themselves, the present policy reads the state at about 0, 5, 10, 15, 20 and 25 seconds and then gives up with `UNKNOWN`. If the manager is constructed with `orderStateRetry = PollRetry(maxRetries = 11)`, the delay stays at 5000 milliseconds and the reads continue up to about 55 seconds. The read at about 40 seconds then sees the final state.

The opposite need comes from tests. A test for a balance that never rises has to wait through 5 delays of 5 seconds today, so about 25 seconds pass before the fallback is emitted. With `balanceRetry = PollRetry(delayMillis = 1L, maxRetries = 2)` the same path takes 3 attempts and about 2 milliseconds of configured delay.

The constructor is the right place for this option. `pollOrder` overrides a member of `OrderManager`, so an extra parameter there would mean changing the interface and probably its callers too. The timing is also a property of how the app is set up rather than of a single order, and the constructor already receives everything else the manager depends on.

I want two settings rather than one. The order state comes from `orderService`, while the balance needs a refresh before every new attempt, so their costs and their typical delays can differ. A shared setting would force an app that only wants to wait longer for the balance to query the order state for longer as well. Credits and wallets keep sharing one setting, because both wait for the same thing, namely a balance that has risen.

Each setting is a small `PollRetry` value with `delayMillis` and `maxRetries`, and its defaults are 5000 and 5. I prefer a single unit in the property name over a separate `TimeUnit` argument. With a separate unit, someone could override only the unit and turn 5 seconds into 5 milliseconds by accident. The default of 5000 milliseconds is the same duration as the present `5L` seconds.

Compatibility needs some care, because default arguments alone only help Kotlin source. A Java caller that passes the five services needs a real five-argument constructor, and so does code that is already compiled against it. `@JvmOverloads` on the primary constructor keeps that signature. The new parameters come last, so positional arguments keep their meaning.

The two balance policies differ today only in the name inside their log message. If I put the new values into both, I would have two identical blocks that can drift apart. I therefore move them into one private function, `retryUntilBalanceRises`, which takes that name as an argument. With `"credits"` and `"wallet top up"` as arguments, the messages read exactly as they do now. The order state policy stays where it is, because it has no `retryIf` filter and so is a different policy.

The filter itself must survive the move. Only `CreditNotUpdatedException` may be retried in the balance step, and any other error has to end the retries at once, as it does now. The function keeps `retryIf { it is CreditNotUpdatedException }` for both callers, so neither balance type becomes more tolerant than the other.

The edge values deserve a decision. A `maxRetries` of 0 is a sensible request for a single attempt, and a `delayMillis` of 0 means an immediate retry, so both are allowed. Negative values have no meaning, so `PollRetry` rejects them with `require` when it is constructed. The mistake then surfaces where the setting is written, not later during a payment. I set no upper bound, since the acceptable waiting time is for the app to decide.

Three comments would become wrong or misleading and have to follow. The one in `pollOrder` states 5 retries as a fixed fact, so it should name `orderStateRetry` and give the figures as the default. The credits branch refers to the `retryIf` below, which moves into the shared function. The description of `CreditNotUpdatedException` places the policies in `handlePollState`, so it should name the function instead.

Tests should first pin down the defaults: `PollRetry()` has a delay of 5000 milliseconds and 5 retries, and the manager can still be constructed with only the five services. With a delay of 1 millisecond and 2 retries, a wallet balance that never rises should be read 3 times and then give `Pending`. Another case should use different retry counts for the two settings and count the calls to each service, which would catch a mix-up between them. Finally, -1 for either property should throw `IllegalArgumentException`.

@@ -64,12 +64,19 @@
 import wallets.observeWallet
 import com.github.davidmoten.rx2.RetryWhen
 
-class OrderManagerImpl(
+/**
+ * orderStateRetry sets how long pollOrder waits for the remote order to reach a final state, and
+ * balanceRetry how long it then waits for the credits or wallet balance to rise. The two steps
+ * run one after the other, so their waiting times add up.
+ */
+class OrderManagerImpl @JvmOverloads constructor(
     private val topUpService: TopUpService,
     private val paymentMethodService: PaymentMethodService,
     private val orderService: OrderService,
     private val accountService: AccountService,
     private val walletService: WalletService,
+    private val orderStateRetry: PollRetry = PollRetry(),
+    private val balanceRetry: PollRetry = PollRetry(),
 ) : OrderManager {
 
     private val logger = KotlinLogging.b {}
@@ -285,8 +292,8 @@
                 }
                 // A non-final state is raised as an error too, so a still-running order is treated
                 // like a failed call by the RetryWhen policy below. That policy has no retryIf
-                // filter and allows 5 retries 5 seconds apart, which is about 25 seconds of
-                // waiting over 6 attempts.
+                // filter and takes its limits from orderStateRetry. The default is 5 retries 5
+                // seconds apart, which is about 25 seconds of waiting over 6 attempts.
                 if (!OrderState.isFinal(orderOut.value.state)) {
                     throw Exception()
                 }
@@ -296,11 +303,11 @@
                 return@A orderOut.value
             }
             .I(
-                RetryWhen.delay(5L, TimeUnit.SECONDS)
+                RetryWhen.delay(orderStateRetry.delayMillis, TimeUnit.MILLISECONDS)
                     .action { action ->
                         logger.b { "RetryWhen pollOrder.getOrder called with action $action" }
                     }
-                    .maxRetries(5)
+                    .maxRetries(orderStateRetry.maxRetries)
                     .build()
             )
             .G(OrderStateDetails(OrderState.UNKNOWN))
@@ -352,8 +359,8 @@
                                             }
                                             // The refresh runs before the error so that the next
                                             // retry reads fresher credit.
-                                            // CreditNotUpdatedException is the only error the
-                                            // retryIf below accepts.
+                                            // CreditNotUpdatedException is the only error that
+                                            // retryUntilBalanceRises accepts.
                                             paymentMethodService.refreshCredit()
                                                 .t {
                                                     Single.error<PollOrderState>(CreditNotUpdatedException())
@@ -362,15 +369,7 @@
                                     }
                             }
                             .I(
-                                RetryWhen.delay(5L, TimeUnit.SECONDS)
-                                    .retryIf { it is CreditNotUpdatedException }
-                                    .action { action ->
-                                        logger.b {
-                                            "RetryWhen pollOrder.credits called with action $action"
-                                        }
-                                    }
-                                    .maxRetries(5)
-                                    .build()
+                                retryUntilBalanceRises("credits")
                             )
                             .m {
                                 // the error is replaced by the fallback item below
@@ -434,15 +433,7 @@
                                 }
                             }
                             .I(
-                                RetryWhen.delay(5L, TimeUnit.SECONDS)
-                                    .retryIf { it is CreditNotUpdatedException }
-                                    .action { action ->
-                                        logger.b {
-                                            "RetryWhen pollOrder.wallet top up called with action $action"
-                                        }
-                                    }
-                                    .maxRetries(5)
-                                    .build()
+                                retryUntilBalanceRises("wallet top up")
                             )
                             .G(PollOrderState.Pending(order, OrderStateDetails(OrderState.UNKNOWN)))
                     }
@@ -450,6 +441,20 @@
             }
         }
     }
+
+    /**
+     * Retry policy shared by the credits and the wallet balance checks, with its limits taken from
+     * balanceRetry. Only CreditNotUpdatedException is retried; any other error ends the retries at
+     * once. source only names the balance in the log message.
+     */
+    private fun retryUntilBalanceRises(source: String) =
+        RetryWhen.delay(balanceRetry.delayMillis, TimeUnit.MILLISECONDS)
+            .retryIf { it is CreditNotUpdatedException }
+            .action { action ->
+                logger.b { "RetryWhen pollOrder.$source called with action $action" }
+            }
+            .maxRetries(balanceRetry.maxRetries)
+            .build()
 
     /**
      * Clears the relay as soon as the stream emits Completed or Failed, so providePin,
@@ -761,8 +766,28 @@
     )
 
     /**
-     * Signals that the balance has not risen yet. It is the only error the balance RetryWhen
-     * policies in handlePollState retry.
+     * Limits for one polling step. The step is attempted once and then repeated up to maxRetries
+     * times, with a pause of delayMillis before each retry. The defaults give 5 retries 5 seconds
+     * apart, and maxRetries = 0 means a single attempt.
+     */
+    data class PollRetry(
+        val delayMillis: Long = 5_000L,
+        val maxRetries: Int = 5,
+    ) {
+        init {
+            // Fails where the setting is written instead of later, while an order is polled.
+            require(delayMillis >= 0L) {
+                "delayMillis must not be negative, but was $delayMillis"
+            }
+            require(maxRetries >= 0) {
+                "maxRetries must not be negative, but was $maxRetries"
+            }
+        }
+    }
+
+    /**
+     * Signals that the balance has not risen yet. It is the only error that
+     * retryUntilBalanceRises retries.
      */
     class CreditNotUpdatedException : Exception()
 
